The expandable list adapter that backs the house-share chooser fails badly on inconsistent data. If refresh is given more group titles than child lists, or a null list, nothing complains at that point. The crash comes later, deep inside a bind, as a bare index error that says nothing about which group is wrong. A tap on a row whose data has since shrunk also crashes the click handler.

Bad input should be rejected at refresh with a clear message, and the adapter should keep its previous data when that happens. Out-of-range lookups should name the group and its row count. Stale taps should be ignored rather than crash the app.

The adapter keeps two parallel lists. `groups` holds one title per group, and `childs` holds one list of `AccountManagementBean` rows per group. `refresh` clears both, copies the caller's outer lists in and calls `notifyDataSetChanged`. It never checks that the two lists line up. The field comment on `childs` already admits the consequence: a group index with no inner list makes `getChildrenCount` and the child binds throw `IndexOutOfBoundsException`.

That failure is far from its cause. Take `refresh(["A", "B"], [[x]])` today. It succeeds, and `getGroupCount` reports 2. As soon as the list asks for `getChildrenCount(1)`, `childs.get(1)` throws with only the backing ArrayList's own index message, raised from inside the framework's layout pass. Nothing in that trace points at the refresh call or at the title "B".

A null inner list behaves much the same. `refresh(["A"], [null])` passes, and the first `getChildrenCount(0)` dies with a NullPointerException on `.size()`. An empty group is legitimate, but the caller should pass an empty list for it. The adapter should say so instead of failing later.

The first part of the fix is to validate in `refresh` before touching the adapter's own lists. I reject a null `g` or `c`, a size mismatch, and a null inner list, each with an `IllegalArgumentException`. The message carries the counts, and for a null inner list it also carries the index and title of the offending group. The checks run before `groups.clear()`. A rejected call therefore leaves the adapter showing its previous data, which matters because the list is still on screen. For the example above, the new code throws "refresh got 2 group titles but 1 child lists; each title needs exactly one list of rows", and the adapter keeps whatever it held.

I considered tolerating a mismatch by padding with empty lists or trimming to the shorter length. That would hide a caller bug and show wrong rows under the wrong titles, so rejecting it is the honest choice. The other option was to throw lazily in `getChildrenCount`. I dropped it because the error would still surface far from the call that caused it.

Validation at refresh time is not enough on its own. The javadoc of `refresh` notes that only the outer lists are copied, and the inner lists and beans are shared by reference. A caller can still shorten or null out entries of an inner list without calling refresh, and the outer list itself cannot change behind the adapter's back. I therefore add a lookup helper for the bind path that checks the group index and the child index. Out-of-range positions raise an `IndexOutOfBoundsException` whose message names the position, the group index, its title and its current row count, and hints that the list may have changed without a refresh. A null bean raises an `IllegalStateException` naming the row and group. `getChild` and the child bind both go through this helper. `getChildrenCount`, `getGroup` and the group bind go through a small group-index check with a message that gives the group count.

Here is a second example. Group 0, "A", starts with three rows. The caller removes two of them from the shared inner list, and the list then rebinds child 2. Today that is an anonymous index error from `childs.get(0).get(2)`. With the helper, it becomes "childPosition 2 is out of range for group 0 ("A"), which has 1 rows; was its list changed without refresh?" The exception type stays `IndexOutOfBoundsException`, so anything that matched on the type still does.

The click handler needs different treatment. The lambda captures the positions, and, as its comment says, it reads the bean from `childs` when tapped. A row bound while group 0 had three rows can still be tapped after the data shrank and before the list redrew. Today that tap indexes out of range inside `onClick`, and the app crashes. Such a tap is a normal race rather than a programming error, so throwing is the wrong answer. I give the tap its own lookup that returns null for a position that no longer exists or for a null bean. The lambda then returns without calling the listener. When the positions are still valid, the listener receives exactly the same seven arguments as before, in the same order. `HouseShareChooseActivity.onClickContent` therefore sees no difference for ordinary taps.

While touching the bind, I fetch the bean once into a local instead of repeating `childs.get(groupPosition).get(childPosition)` for every field. That is what lets the single checked lookup cover the logo test and both `setText` calls that read the bean. The logo-2 branch still writes empty strings, and `tv_selected` is hidden in both branches as before. The one-based index is unchanged. In the click path I keep the tap-time lookup rather than capturing the bound bean. Capturing it would change the documented behaviour that a tap reports the data at those positions at the moment of the tap.

The existing callers keep working. `HouseShareChooseActivity` first calls `refresh` with two new empty lists, which have equal sizes of zero and no inner entries, so validation passes. Later it calls `refresh(mGroupList, mItemSet)`. Those are probably built together one group at a time, so they should match, but it still has to be checked that no code path there can add a title without its list. If one does, the activity now fails at the refresh call with a clear message instead of at the next layout. That is the intended difference. Its loop up to `getGroupCount` only touches valid group indices, so the new group check never fires there.

Some comments become false and need mending. The comment on `childs` no longer holds, because refresh now rejects a missing inner list. It should instead say that the shared inner lists can still drift and what the lookups report then. The javadoc of `refresh` should state that bad input is rejected before anything is cleared. The lambda comment should mention that stale positions are dropped.

I am not touching the view-holder casts, the ids or `hasStableIds`. ExpandableListView recycles group and child views separately, so the tag cast is sound. None of that concerns the data consistency problem.

A test should pin down several behaviours. Mismatched sizes must throw `IllegalArgumentException` and leave `getGroupCount` and the existing children unchanged. A null inner list must be rejected with the group's title in the message. Two empty lists must be accepted. `getChild` past the end of a shrunk shared inner list must throw `IndexOutOfBoundsException` mentioning the row count. Invoking a bound row's content click after its inner list was emptied must not call the listener and must not throw. A valid tap must still deliver hmid, type, logo, village name, details and both positions.

@@ -28,16 +28,35 @@
      */
     private ArrayList<String> groups = new ArrayList<>();
     /**
-     * Rows per group; a group index with no inner list here makes getChildrenCount and the child
-     * binds throw IndexOutOfBoundsException.
+     * Rows per group. refresh rejects a missing or null inner list, but the inner lists are shared
+     * with the caller, so a list changed without refresh is reported by the lookups below with the
+     * group title and its current row count.
      */
     private ArrayList<ArrayList<AccountManagementBean>> childs = new ArrayList<>();
 
     /**
      * Copies the caller's outer lists into the adapter's own and redraws, so later edits to g or c
      * have no effect until the next refresh; inner lists and beans are shared by reference.
+     * Null lists, a title count that differs from the child list count, or a null inner list are
+     * rejected with IllegalArgumentException before anything is cleared, so the adapter keeps its
+     * previous data.
      */
     public void refresh(ArrayList<String> g, ArrayList<ArrayList<AccountManagementBean>> c) {
+        if (g == null || c == null) {
+            throw new IllegalArgumentException("refresh needs both group titles and child lists, got "
+                    + (g == null ? "null" : g.size() + " titles") + " and "
+                    + (c == null ? "null" : c.size() + " child lists"));
+        }
+        if (g.size() != c.size()) {
+            throw new IllegalArgumentException("refresh got " + g.size() + " group titles but "
+                    + c.size() + " child lists; each title needs exactly one list of rows");
+        }
+        for (int i = 0; i < c.size(); i++) {
+            if (c.get(i) == null) {
+                throw new IllegalArgumentException("child list for group " + i + " (\"" + g.get(i)
+                        + "\") is null; pass an empty list for a group with no rows");
+            }
+        }
         groups.clear();
         childs.clear();
         groups.addAll(g);
@@ -45,6 +64,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rejects a group index outside the current groups with a message naming the index and the
+     * group count, instead of the bare IndexOutOfBoundsException of the backing lists.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition
+                    + " is out of range; adapter has " + groups.size() + " groups");
+        }
+    }
+
+    /**
+     * Returns the bean at the given positions, failing with a message that names the group title
+     * and its current row count. Inner lists are shared with the caller, so a list shortened
+     * without a refresh shows up here rather than as an anonymous index error inside a bind.
+     */
+    private AccountManagementBean childAt(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition);
+        ArrayList<AccountManagementBean> rows = childs.get(groupPosition);
+        if (childPosition < 0 || childPosition >= rows.size()) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition
+                    + " is out of range for group " + groupPosition + " (\"" + groups.get(groupPosition)
+                    + "\"), which has " + rows.size() + " rows; was its list changed without refresh?");
+        }
+        AccountManagementBean bean = rows.get(childPosition);
+        if (bean == null) {
+            throw new IllegalStateException("row " + childPosition + " of group " + groupPosition
+                    + " (\"" + groups.get(groupPosition) + "\") is null");
+        }
+        return bean;
+    }
+
+    /**
+     * Same lookup for a tap, which may arrive after the data behind a bound row has shrunk; returns
+     * null instead of throwing so a stale tap is dropped rather than crashing the click handler.
+     */
+    private AccountManagementBean childAtOrNull(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= childs.size()) {
+            return null;
+        }
+        ArrayList<AccountManagementBean> rows = childs.get(groupPosition);
+        if (childPosition < 0 || childPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(childPosition);
+    }
+
 
     /**
      * 获取分组的个数
@@ -59,6 +125,7 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return childs.get(groupPosition).size();
     }
 
@@ -67,6 +134,7 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return groups.get(groupPosition);
     }
 
@@ -75,7 +143,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childs.get(groupPosition).get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     /**
@@ -121,7 +189,7 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        groupViewHolder.parent_textview_id.setText(groups.get(groupPosition));
+        groupViewHolder.parent_textview_id.setText((String) getGroup(groupPosition));
         return convertView;
     }
 
@@ -164,13 +232,16 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
+        // Looked up once with a checked lookup, so a row missing from its group's list fails with
+        // the group title and row count.
+        AccountManagementBean bean = childAt(groupPosition, childPosition);
         // Text and the index are shown only for rows whose logo is not 2. The selected marker is
         // always hidden in this list.
-        if (childs.get(groupPosition).get(childPosition).getLogo() != 2) {
+        if (bean.getLogo() != 2) {
             // Index is one-based: childPosition 0 shows 1.
             childViewHolder.chidren_item.setText(String.valueOf(childPosition + 1));
-            childViewHolder.tv_village_name.setText(childs.get(groupPosition).get(childPosition).getVillageName());
-            childViewHolder.tv_details.setText(childs.get(groupPosition).get(childPosition).getDetails());
+            childViewHolder.tv_village_name.setText(bean.getVillageName());
+            childViewHolder.tv_details.setText(bean.getDetails());
             childViewHolder.tv_selected.setVisibility(View.GONE);
 
         } else {
@@ -181,19 +252,25 @@
             childViewHolder.tv_selected.setVisibility(View.GONE);
         }
         // A new lambda on each bind captures the positions; the bean is fetched from childs when
-        // tapped, so the tap reads the data at those positions at that moment.
+        // tapped, so the tap reads the data at those positions at that moment. If the row no
+        // longer exists there, or has become null, the tap is dropped instead of crashing.
         childViewHolder.ll_content.setOnClickListener(v -> {
-            if (mListener != null) {
-                // Logo 2 rows stay clickable and send their real fields even though they show no
-                // text; village name and details go separately, not joined into one title.
-                mListener.onClickContent(childs.get(groupPosition).get(childPosition).getHmid(),
-                        childs.get(groupPosition).get(childPosition).getType(),
-                        childs.get(groupPosition).get(childPosition).getLogo(),
-                        childs.get(groupPosition).get(childPosition).getVillageName(),
-                        childs.get(groupPosition).get(childPosition).getDetails(),
-                        groupPosition,
-                        childPosition);
+            if (mListener == null) {
+                return;
             }
+            AccountManagementBean tapped = childAtOrNull(groupPosition, childPosition);
+            if (tapped == null) {
+                return;
+            }
+            // Logo 2 rows stay clickable and send their real fields even though they show no
+            // text; village name and details go separately, not joined into one title.
+            mListener.onClickContent(tapped.getHmid(),
+                    tapped.getType(),
+                    tapped.getLogo(),
+                    tapped.getVillageName(),
+                    tapped.getDetails(),
+                    groupPosition,
+                    childPosition);
         });
 
         return convertView;
